The sign-up reply's division list only reaches the shared static list if that list is still empty. If the user goes back and submits a different mobile number, the divisions from the earlier reply stay, and later screens show the wrong divisions. If the list is null, the loop that adds divisions throws. After every reply, the list should hold exactly that reply's divisions.

Today the success listener checks `pojo.getListDiv()` for entries. If it has some, it looks at `Constants.arrLoginDivistion`. When that static list is non-null and non-empty, it only logs "not null arrLoginDivistion" and skips the copy. Otherwise it builds one `LoginResponcePojo` per division and adds it to the list. This has two faults. First, a non-empty list is never refreshed, so the divisions from the first successful sign-up in the process stick around. Second, the else branch is also taken when the list is null, and it then calls `add` on null. When the reply has no divisions, the old list is also left as it was.

Here is a concrete case. A user submits 9876543210 and the reply carries two divisions, so the list holds those two. The user comes back from the OTP screen and submits 9123456780, and the reply carries one division. Under the present lines the list still holds the two divisions of the first number. Under the new lines it holds the one division of the second number. If the list starts out null, the present lines crash with a NullPointerException at the first `add`. The new lines create a fresh list and fill it.

I reset the list for every non-null reply, right before the division check. A null list is replaced with a new `ArrayList`, and an existing list is cleared. After that the loop copies the reply's divisions unconditionally. This needs `java.util.ArrayList` imported next to `HashMap`. I also considered appending only the divisions whose id is not already present. But that would still leave the first number's divisions in place, and the divisions belong to the number just verified, not to every number tried. The field is probably declared as a non-final list of `LoginResponcePojo`, since the code already treats it as possibly null. That still has to hold for the assignment to compile. Clearing instead of reassigning when the list exists keeps the same instance, in case other code holds a reference to it.

Some things stay as they are. The error listener does not touch the list, so a failed request leaves the previous state alone. The per-division copy still uses the same fields, and still uses the reply-wide upgrade flag. The "Divisition Data null" log still fires when the reply has no divisions, but the list is now empty in that case instead of stale. Submitting the same number twice no longer depends on the earlier content. The rebuild gives the same entries without duplicates, because the clear comes first. OTPActivity still opens for any non-null reply. The comment that described the old "only when empty" behaviour becomes false, so I rewrite it.

A test should feed two successive replies with different division lists and check that the list matches only the second. It should also cover a reply with an empty division list after a populated one and check that the list ends up empty. Finally, it should start from a null list and check that the reply's divisions are stored without an exception.

@@ -36,6 +36,7 @@
 import com.galsatix.Utility.MyUtility;
 import com.galsatix.Utility.WebServiceCaller;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -124,30 +125,30 @@
                         Constants.UpgradeApp = pojo.getUpgradeApp();
                         Constants.ForceUpdate = pojo.getForceUpdate();
                         Log.e("response", response.toString());
+                        // The static division list always reflects this reply. It is reset first,
+                        // so divisions left by an earlier sign-up (for example with another
+                        // number) are not carried on to later screens.
+                        if (Constants.arrLoginDivistion == null) {
+                            Constants.arrLoginDivistion = new ArrayList<>();
+                        } else {
+                            Constants.arrLoginDivistion.clear();
+                        }
                         if (pojo.getListDiv() != null && pojo.getListDiv().size() > 0) {
-                            // Divisions are copied only when the static list has no entries. If an
-                            // earlier sign-up already filled it, this reply's divisions are not
-                            // added.
-                            if (Constants.arrLoginDivistion != null && Constants.arrLoginDivistion.size() > 0) {
-                                Log.e("login activity", "not null arrLoginDivistion");
-                            } else {
-                                Log.e("login activity", "null arrLoginDivistion");
-                                // Each division becomes a LoginResponcePojo. It carries the
-                                // reply's app-wide upgrade flag plus that division's own resp,
-                                // msg, un, status, id, name and distributor list.
-                                for (int i = 0; i < pojo.getListDiv().size(); i++) {
-                                    LoginResponcePojo loginObj = new LoginResponcePojo();
-                                    loginObj.setResp(pojo.getListDiv().get(i).getResp());
-                                    loginObj.setMsg(pojo.getListDiv().get(i).getMsg());
-                                    loginObj.setUn(pojo.getListDiv().get(i).getUn());
-                                    loginObj.setStatus(pojo.getListDiv().get(i).getStatus());
-                                    loginObj.setUpgradeApp(pojo.getUpgradeApp());
-                                    loginObj.setDivID(pojo.getListDiv().get(i).getDivID());
-                                    loginObj.setDivName(pojo.getListDiv().get(i).getDivName());
-                                    loginObj.setLstDistributor(pojo.getListDiv().get(i).getLstDistributor());
-                                    Constants.arrLoginDivistion.add(loginObj);
-                                    Log.e("login activity", "add in arrLoginDivistion");
-                                }
+                            // Each division becomes a LoginResponcePojo. It carries the
+                            // reply's app-wide upgrade flag plus that division's own resp,
+                            // msg, un, status, id, name and distributor list.
+                            for (int i = 0; i < pojo.getListDiv().size(); i++) {
+                                LoginResponcePojo loginObj = new LoginResponcePojo();
+                                loginObj.setResp(pojo.getListDiv().get(i).getResp());
+                                loginObj.setMsg(pojo.getListDiv().get(i).getMsg());
+                                loginObj.setUn(pojo.getListDiv().get(i).getUn());
+                                loginObj.setStatus(pojo.getListDiv().get(i).getStatus());
+                                loginObj.setUpgradeApp(pojo.getUpgradeApp());
+                                loginObj.setDivID(pojo.getListDiv().get(i).getDivID());
+                                loginObj.setDivName(pojo.getListDiv().get(i).getDivName());
+                                loginObj.setLstDistributor(pojo.getListDiv().get(i).getLstDistributor());
+                                Constants.arrLoginDivistion.add(loginObj);
+                                Log.e("login activity", "add in arrLoginDivistion");
                             }
                         } else
                             Log.e("LoginActivity", "Divisition Data null");
